The calendar manager repeats itself. Both provider queries, the event lookup and the primary-calendar search, carry their own copy of the try/catch that turns a missing calendar permission into PermissionDeniedException. Each also has its own null check and close. Spelling out the event UID takes three methods that hand a StringBuilder back and forth. The deleted-row filter is built by inserting into a StringBuilder. I want one place that turns a denied query into the calendar permission error, and one plain place where the UID is spelled out. The SQL text, results and exceptions must stay exactly as they are today.

Two methods in this class query the calendar provider: existsEvent, which looks for a live event row by UID, and getPrimaryCalendar, which looks for a primary calendar on a non-local account. Both wrap contentResolver.query in the same try/catch that rethrows a SecurityException as a PermissionDeniedException with Permission.CALENDAR. Both then check the cursor for null, read it and close it. The permission translation is the one policy the header comment promises for every query. Today it lives in two copies that could drift apart the next time someone adds a query, for example one for reminders.

I want a single private helper that runs the query and does that translation. Both methods then call it. It takes the URI, the projection, the selection and the selection arguments, and passes null for the sort order as both callers do now. It returns the cursor or null, so it is marked @Nullable, as getPrimaryCalendar already is. I keep it private. Subclasses already have contentResolver as a protected field, so a protected helper would only widen the surface for no gain.

The UID side is more tangled than it needs to be. putEventId calls buildUID. buildUID sizes a StringBuilder and hands it to buildAndAppendUID. buildWhereExpression makes its own StringBuilder of capacity 48, appends the column and the opening quote, then calls buildAndAppendUID and appends the closing quote. Three methods exist to produce one short string. The capacity hints do nothing for correctness. The header comment's point is that insert and lookup must spell the UID the same way, and that is easier to see if buildUID is the one method that spells it and buildWhereExpression simply quotes its result.

So buildUID becomes a single concatenation of a "svm_" prefix constant, the id, '@' and domainName. buildWhereExpression becomes the UID column name, " = '", buildUID(eventId) and a closing quote character. buildAndAppendUID goes away. It is private, so nothing outside the class can depend on it. putEventId and buildWhereExpression keep their protected signatures, because the comment in createEventUri tells subclasses to override them as a pair. The header comment names buildAndAppendUID as the shared path, so it must now name buildUID instead.

For event id 42 the insert value is "svm_42@" plus the domain, both before and after. The concatenation starts with a String, so the long and the char are appended as text, not added as numbers. The where expression is the UID_2445 column, then " = 'svm_42@", the domain and "'". That is byte for byte what the builder chain produced, and rows written before the change still match.

buildDeletedEventCheck builds its text by creating a StringBuilder from the where expression, inserting "(" at position 0 and appending ") AND (deleted != 1)". A plain concatenation reads in the same order as the SQL it produces. I use Events.DELETED for the column name. That constant comes from the provider's sync columns and holds the literal "deleted", so the text stays "(<UID column> = 'svm_42@<domain>') AND (deleted != 1)", as the javadoc above the method still says.

In existsEvent, the local projection array becomes a static constant holding Events._ID. The where string is passed straight to the helper. A null cursor returns false, as before. Otherwise the method returns whether getCount is above zero and closes the cursor in a finally block. The old code only closed the cursor on the normal path. With finally, the cursor is also closed if getCount throws. That is a side benefit of the reshaping, not a new behaviour any caller can observe on the normal path. The comment about deleted rows stays next to the query it explains.

getPrimaryCalendar gets the same treatment. Its projection moves to a static constant. The comment "Column indices follow the projection order" becomes three named index constants defined right next to that projection. That way the reads of id, time zone and primary flag can't silently go out of step with the columns. The selection stays Calendars.ACCOUNT_TYPE + " != ?" with the bound argument "LOCAL", and the comment about binding stays with it.

I do not turn Calendars.CONTENT_URI into a static field. It is built by a library call, and reading it during class initialisation could fail in plain JVM tests that load this class against stubbed platform classes. Reading it at call time, as the current code does, keeps that risk where it is now.

The loop in getPrimaryCalendar currently assigns a local, breaks, closes and returns the local. I change it to return the new Calendar directly from inside a try whose finally closes the cursor, and to return null after the loop when no row is primary. The order of evaluation is unchanged: rows are read in cursor order, the first one whose flag column gives an int above zero wins, and later primary calendars are never looked at. Suppose the rows are (5, "UTC", 0) and then (7, "Europe/Moscow", 1). Before and after, the result is a Calendar with id 7 and time zone "Europe/Moscow". If no row is primary, or the cursor is null, the result is null and createEventUri(CalendarEvent) still throws CalendarNotFoundException.

I also consider pushing the UID into a selection argument instead of writing it into the SQL text. The comment on buildWhereExpression describes exactly that inlining. But buildWhereExpression is a protected hook that returns a bare string, and subclasses may override it. Changing its contract would break the pairing the createEventUri comment asks for. That is a different task from removing duplication, so I leave it.

removeEvent still calls contentResolver.delete directly. The helper is about queries, and removeEvent has never translated a SecurityException. Routing the delete through the same translation would change what a caller sees when the permission is missing. This is a pure refactor, so removeEvent keeps its current behaviour and its comment.

Callers see nothing new. The delegate still calls removeEvent, createEventUri and existsEvent with the same ids. The DI component and the fragment still construct the class with Resources, ContentResolver and ApplicationConfig. domainName is still read once in the constructor, so every UID from one instance ends in the same domain. All public and protected signatures are unchanged.

A test should pin down the exact strings. For id 42 and a known domain, putEventId should store "svm_42@" plus the domain under UID_2445. buildWhereExpression should return the UID column, " = '", that UID and a closing quote. The deleted check should wrap that in parentheses and append " AND (deleted != 1)". With a mocked ContentResolver that throws SecurityException from query, both existsEvent and getPrimaryCalendar should throw PermissionDeniedException for the calendar permission. With a null cursor they should return false and null. With a cursor holding a non-primary row followed by a primary one, getPrimaryCalendar should return the second row's id and time zone, and the cursor should be closed in every case.

@@ -2,9 +2,9 @@
  * Adds, finds and deletes device calendar events through the calendar content provider. Each event
  * is tagged with a UID built from the app's event id and the configured default domain. putEventId
  * writes that UID on insert, and buildWhereExpression matches it on delete and lookup, so both go
- * through buildAndAppendUID and stay in step. Inserting needs a primary calendar on a non-local
- * account, and getPrimaryCalendar finds one. A SecurityException from a query becomes a
- * PermissionDeniedException for the calendar permission.
+ * through buildUID and stay in step. Inserting needs a primary calendar on a non-local account,
+ * and getPrimaryCalendar finds one. Both provider queries run through one helper, so a
+ * SecurityException from either becomes a PermissionDeniedException for the calendar permission.
  */
 package ru.pelrorex.modules.olympics.util;
 
@@ -34,6 +34,18 @@
 	 */
 	private final String domainName;
 
+	private static final String UID_PREFIX = "svm_";
+
+	private static final String[] EVENT_ID_PROJECTION = {Events._ID};
+
+	/**
+	 * Columns read from each calendar row; the CALENDAR_*_INDEX constants below follow this order.
+	 */
+	private static final String[] CALENDAR_PROJECTION = {Calendars._ID, Calendars.CALENDAR_TIME_ZONE, Calendars.IS_PRIMARY};
+	private static final int CALENDAR_ID_INDEX = 0;
+	private static final int CALENDAR_TIME_ZONE_INDEX = 1;
+	private static final int CALENDAR_IS_PRIMARY_INDEX = 2;
+
 	@Inject
 	public CalendarManagerBase(Resources resources, ContentResolver contentResolver, ApplicationConfig appConfig) {
 		this.resources = resources;
@@ -58,36 +70,25 @@
 	}
 
 	public boolean existsEvent(long id) {
-		final String[] projection = {Events._ID};
 		// Rows flagged deleted still match the UID, so they are excluded here and count as absent.
-		String where = buildDeletedEventCheck(id);
-		Cursor cursor;
+		Cursor cursor = queryCalendarProvider(EVENTS_URI, EVENT_ID_PROJECTION, buildDeletedEventCheck(id), null);
+
+		// A null cursor yields false.
+		if (cursor == null) return false;
 
 		try {
-			cursor = contentResolver.query(EVENTS_URI, projection, where, null, null);
-		} catch (SecurityException e) {
-			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
-		}
-
-		boolean exists = false;
-
-		if (cursor != null) {
-			// Any matching row counts; a null cursor yields false.
-			exists = cursor.getCount() > 0;
+			// Any matching row counts.
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
 		}
-
-		return exists;
 	}
 
 	/**
 	 * For id 42 this gives "(<UID column> = 'svm_42@<domain>') AND (deleted != 1)".
 	 */
 	private String buildDeletedEventCheck(long id) {
-		return new StringBuilder(buildWhereExpression(id))
-				.insert(0, "(")
-				.append(") AND (deleted != 1)")
-				.toString();
+		return "(" + buildWhereExpression(id) + ") AND (" + Events.DELETED + " != 1)";
 	}
 
 	/**
@@ -117,47 +118,44 @@
 	}
 
 	/**
+	 * Runs a query against the calendar provider with no sort order. A SecurityException becomes a
+	 * PermissionDeniedException for the calendar permission.
+	 *
+	 * @return - the cursor returned by the provider, which may be null.
+	 */
+	@Nullable
+	private Cursor queryCalendarProvider(Uri uri, String[] projection, String where, @Nullable String[] whereArgs) {
+		try {
+			return contentResolver.query(uri, projection, where, whereArgs, null);
+		} catch (SecurityException e) {
+			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
+		}
+	}
+
+	/**
 	 * @return - the first primary calendar of a non-local account, or null if there is none.
 	 */
 	@Nullable
 	protected Calendar getPrimaryCalendar() {
-		final Uri CALENDARS_URI = Calendars.CONTENT_URI;
+		// Bound as a selection argument, so calendars whose account type is "LOCAL" are left out.
+		Cursor cursor = queryCalendarProvider(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+				Calendars.ACCOUNT_TYPE + " != ?", new String[]{"LOCAL"});
 
-		//Defines the SELECT clause
-		final String[] projection = new String[]{Calendars._ID, Calendars.CALENDAR_TIME_ZONE, Calendars.IS_PRIMARY};
+		if (cursor == null) return null;
 
-		//Defines the WHERE clause
-		String where = Calendars.ACCOUNT_TYPE + " != ?";
-		// Bound as a selection argument, so calendars whose account type is "LOCAL" are left out.
-		String[] whereParams = new String[]{"LOCAL"};
-
-		Cursor cursor;
 		try {
-			cursor = contentResolver.query(CALENDARS_URI, projection, where, whereParams, null);
-		} catch (SecurityException e) {
-			throw new PermissionDeniedException(PermissionDeniedException.Permission.CALENDAR);
-		}
-
-		Calendar calendar = null;
-
-		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Column indices follow the projection order: 0 is the id, 1 is the time zone, and
-				// 2 is the primary flag.
-				boolean primary = cursor.getInt(2) > 0;
-
-				if (primary) {
+				if (cursor.getInt(CALENDAR_IS_PRIMARY_INDEX) > 0) {
 					// Takes the first primary row in cursor order and stops; later primary
 					// calendars are ignored.
-					calendar = new Calendar(cursor.getLong(0), cursor.getString(1));
-					break;
+					return new Calendar(cursor.getLong(CALENDAR_ID_INDEX), cursor.getString(CALENDAR_TIME_ZONE_INDEX));
 				}
 			}
 
+			return null;
+		} finally {
 			cursor.close();
 		}
-
-		return calendar;
 	}
 
 	protected void putEventId(ContentValues values, long id) {
@@ -169,26 +167,15 @@
 	 * SQL text rather than as arguments.
 	 */
 	protected String buildWhereExpression(long eventId) {
-		final StringBuilder builder = new StringBuilder(48);
-		builder.append(Events.UID_2445).append(" = '");
-		buildAndAppendUID(builder, eventId).append('\'');
-		return builder.toString();
+		return Events.UID_2445 + " = '" + buildUID(eventId) + '\'';
 	}
 
+	/**
+	 * The single place the UID is spelled out, used by both putEventId and buildWhereExpression.
+	 * For event id 42 the UID is "svm_42@" followed by the configured domain.
+	 */
 	private String buildUID(long eventId) {
-		// Only an initial capacity; StringBuilder grows if the id and domain are longer.
-		StringBuilder builder = new StringBuilder(4 + domainName.length() + 10);
-		buildAndAppendUID(builder, eventId);
-		return builder.toString();
-	}
-
-	private StringBuilder buildAndAppendUID(StringBuilder builder, long eventId) {
-		// For event id 42 the UID is "svm_42@" followed by the configured domain.
-		return builder
-				.append("svm_")
-				.append(eventId)
-				.append('@')
-				.append(domainName);
+		return UID_PREFIX + eventId + '@' + domainName;
 	}
 
 	/**
